The base activity shows and hides the "no internet" Snackbar as connectivity changes, but subclasses never learn that the connection was lost or came back. A screen whose download failed while offline has no clean point at which to retry. It would have to re-check connectivity itself on every broadcast and tell real transitions from repeated ones. Subclasses should get an optional callback when connectivity is lost and another when it returns. Each should fire once per real transition, including changes that happen while the activity is paused or being recreated, and never when nothing changed.

Today the connectivity handling in the base class reduces to one method, updateSnackbar. It reads ConnectivityReceiver.isConnected() and either dismisses or shows the indefinite Snackbar. It runs from onResume, to catch changes missed while the listener was unregistered, and from onEvent whenever an INTERNET_CONNECTION_CHANGED broadcast arrives. It keeps no memory of the previous state, so every call looks the same whether anything changed or not.

That suits the Snackbar, because show and dismiss are harmless when repeated. It is a poor basis for anything a subclass might want to do on reconnection. ActivityNewsGrid already overrides onEvent and calls super, and it has its own error Snackbar for failed article downloads. A subclass like that would naturally want to reload once the connection is back. If it hooks onEvent, though, it gets every broadcast, including repeats with an unchanged state. It also gets nothing for a change that happened while paused, because onResume calls updateSnackbar directly and no event is delivered.

The missing piece is a remembered state. I want a boolean, wasConnected, holding the connectivity that updateSnackbar last acted on. After showing or dismissing the Snackbar, updateSnackbar compares the fresh reading with it. If they are equal it returns. Otherwise it stores the new value and calls onConnectionRestored when the connection came back, or onConnectionLost when it went away. Both are protected, non-abstract, and empty by default. Existing subclasses such as ActivityArticle, ActivityNewsGrid and ActivitySportResults then compile unchanged and behave exactly as before unless they opt in.

I considered two alternatives. One is a new EventType for "connection restored", but that would touch the event layer outside this file and change nothing about the missing memory of state. The other is to have subclasses override onEvent, which the code already allows. That pushes the transition tracking into every subclass and still misses changes made while paused. Keeping the logic in updateSnackbar means the onResume path and the broadcast path share one definition of a transition, which is the point.

The hooks run after the Snackbar has been updated. That matters for ActivityArticle, which probably branches on isSnackbarShown(). I assign wasConnected before calling the hook. If a hook somehow leads to another updateSnackbar call, for example by triggering a broadcast synchronously, the second call finds no difference and does not fire the same transition twice.

The initial value needs care. If wasConnected simply defaulted to false, the first onResume on a connected device would report a spurious restoration. If it defaulted to true, a start while offline would report a loss on the very first resume, which is arguably a change the activity never witnessed. I initialise it in onCreate, after setupSnackbar, from ConnectivityReceiver.isConnected(). The first onResume then reports nothing unless the state flips in the short gap between onCreate and onResume, and that flip is a real transition worth reporting.

Recreation is the other case. If the activity is destroyed while offline, for example on rotation or process death, and the connection returns before it is rebuilt, a fresh reading in onCreate would hide that. So onSaveInstanceState stores wasConnected under a private key, and onCreate prefers the saved value when the bundle contains that key. I check containsKey rather than relying on getBoolean's default of false. Otherwise a bundle saved by some other path would be read as offline and fire a false onConnectionRestored. I write the key with a plain putBoolean next to the existing PocketKnife.saveInstanceState call rather than through PocketKnife annotations. That keeps the base class independent of how PocketKnife names its keys, and the key is prefixed with the class name so it should not collide with subclass state.

Here is a concrete case: the device is online in onCreate, the activity resumes, then a broadcast arrives while offline. Currently updateSnackbar shows the Snackbar and nothing else happens. With the new code, wasConnected is true from onCreate. The broadcast reading is false, so the Snackbar shows, wasConnected becomes false, and onConnectionLost runs once. If a second INTERNET_CONNECTION_CHANGED broadcast arrives while still offline, both versions call show again, but the new one returns before any hook because connected equals wasConnected.

The second case is going offline while resumed, then pausing, then coming back online while paused, then resuming. Currently onResume dismisses the Snackbar and the subclass learns nothing. With the new code, wasConnected is still false from the earlier broadcast, onResume reads true, dismisses, sets wasConnected to true and calls onConnectionRestored. This is exactly the missed-while-paused situation the existing onResume comment describes. That comment stays accurate: the refresh still catches the change, and the hook now makes it visible to the subclass.

Some things stay the same. The Snackbar is still created in onCreate after initLayout, still shown and dismissed on the same readings, and onEvent still ignores every event type except INTERNET_CONNECTION_CHANGED. isSnackbarShown and setStatusBarColor are unchanged. The existing lines inside updateSnackbar keep their two-space inner indentation, and the new lines use the file's usual four. The class header comment should mention the hooks so that someone writing a subclass finds them.

One thing still has to be checked: whether LocalBroadcaster delivers on the main thread. updateSnackbar already touches the Snackbar from onEvent, so it almost certainly does. If so, the hooks run on the UI thread too, and I say in the javadoc when they run so subclasses can rely on it.

A test should pin down several things. No hook fires on the first resume when connectivity is stable. Exactly one onConnectionLost fires for an online-to-offline broadcast. Repeated broadcasts with the same state fire nothing. A change during pause is reported once on resume. After recreation with a saved offline state and a live online reading, onConnectionRestored fires on the first resume. A test should also confirm that isSnackbarShown() already matches the new state inside each hook.

@@ -2,7 +2,10 @@
  * Newer base for activities. onCreate binds extras, restores saved state, lets the subclass build
  * its layout, then attaches an indefinite "no internet" Snackbar to the subclass's content view.
  * While the activity is resumed it listens through LocalBroadcaster for connectivity changes and
- * shows or dismisses that Snackbar. The status bar color can be set as given or darkened.
+ * shows or dismisses that Snackbar. Subclasses may override onConnectionLost and
+ * onConnectionRestored to react once per real connectivity transition, including transitions
+ * that happen while paused or across recreation. The status bar color can be set as given or
+ * darkened.
  */
 package pl.wp.android.news.activity.base;
 
@@ -24,9 +27,35 @@
 import pocketknife.PocketKnife;
 
 public abstract class ActivityNewBase extends AppCompatActivity implements EventListener {
+    private static final String STATE_WAS_CONNECTED = "ActivityNewBase.wasConnected";
+
     private Snackbar snackbar;
 
+    /**
+     * Connectivity as last acted on by updateSnackbar. Used to tell a real transition from a
+     * repeated broadcast or from a refresh in onResume that finds nothing changed.
+     */
+    private boolean wasConnected;
+
     protected abstract void initLayout(Bundle savedInstanceState);
+
+    /**
+     * Called on the thread that delivers connectivity events when the connection goes from
+     * available to unavailable while this activity is resumed, or when onResume finds it was
+     * lost in the meantime. Runs after the "no internet" Snackbar has been shown. The default
+     * does nothing.
+     */
+    protected void onConnectionLost() {
+    }
+
+    /**
+     * Called when the connection comes back after having been unavailable, either through a
+     * broadcast while resumed or detected in onResume. Runs after the "no internet" Snackbar has
+     * been dismissed, so subclasses can reload content that failed while offline. The default
+     * does nothing.
+     */
+    protected void onConnectionRestored() {
+    }
     /**
      * Same formula as ActivityBase.setToolbarColor. Opaque 0xFF336699 gives alpha 255 with RGB
      * 51,102,153 becoming 40,81,122.
@@ -45,10 +74,22 @@
 
     private void updateSnackbar() {
         // Depends on setupSnackbar having run, which onCreate guarantees before any onResume.
-        if (ConnectivityReceiver.isConnected()) {
+        boolean connected = ConnectivityReceiver.isConnected();
+        if (connected) {
           snackbar.dismiss();
         } else {
           snackbar.show();
+        }
+        if (connected == wasConnected) {
+            return;
+        }
+        // Record the new state before calling the hooks so a hook that leads to another update
+        // does not report the same transition twice.
+        wasConnected = connected;
+        if (connected) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
         }
     }
 
@@ -81,6 +122,14 @@
         PocketKnife.restoreInstanceState(this, savedInstanceState);
         initLayout(savedInstanceState);
         setupSnackbar();
+        // Start from the state saved before recreation so a change that happened while the
+        // activity was gone is still reported; otherwise start from the current state so the
+        // first onResume reports nothing unless connectivity really changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_CONNECTED)) {
+            wasConnected = savedInstanceState.getBoolean(STATE_WAS_CONNECTED);
+        } else {
+            wasConnected = ConnectivityReceiver.isConnected();
+        }
     }
 
     @Override
@@ -115,6 +164,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PocketKnife.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_WAS_CONNECTED, wasConnected);
     }
 
 
